In the dashboard's discover spotlight page, the value that holds an item's artwork can be either an image path or an already resolved painter. The drawing code has to check its type at runtime to find out which one it got. This hides the order of preference, and the compiler cannot help if another kind of artwork is added. Please make the choice between remote artwork, bundled cover and broken-image placeholder explicit and statically typed. What appears on screen, the content descriptions and the click behaviour must all stay the same.

The page lambda currently folds three sources into one local, `bitmap`. It takes `getFullBackdropPath()`, then `getFullPosterPath()`, and finally the result of `painterResource` on `fallbackCover`. The first two are paths and the last is a `Painter`, so the inferred type can only be a common supertype, in effect `Any?`. The body then recovers the lost information in two steps: an outer null check decides between an image and the placeholder, and an inner `when` with `is Painter` decides between `Image` and `AsyncImage`.

The awkwardness therefore starts at the declaration and not in the drawing code. At the moment the elvis chain falls through to the cover, the code knows exactly which kind of artwork it has, but it throws that knowledge away and asks for it again a few lines later. The comment above the `when` exists only to explain this. The `else` branch is also weak, because it hands whatever is not a `Painter` to `AsyncImage` as its model. Since `model` probably accepts any object, a new kind of value in the chain would compile and go to the loader without complaint.

I want to keep the two kinds apart from the start. `artworkPath` holds only the backdrop or poster path, and `fallbackCover` stays the nullable resource it already is. The body becomes one `if`, `else if`, `else` chain: a path goes to `AsyncImage`, otherwise a cover goes to `Image`, otherwise the placeholder is drawn. The branch order then states the preference directly, and the cast and the nested condition both disappear. Both values are local `val`s, so the null checks smart-cast them and no `!!` or `let` is needed.

Another way would be to turn every source into a `Painter` and draw it through a single `Image`, which would also merge the repeated arguments. That would need a painter that loads asynchronously, and such a painter may pick its request size differently from `AsyncImage`, so a tidy-up could alter loading. I also considered passing the bundled resource to `AsyncImage` as a model, but the loader may not understand that resource type. Two calls with the same `contentDescription`, modifier and `ContentScale.Crop` are a small price for keeping each source on its present path.

Two inputs show that the results match. Take a movie whose backdrop path is null and whose poster path is present. Today `bitmap` is the poster path, it is not null and not a `Painter`, so the `else` branch passes it to `AsyncImage`; afterwards `artworkPath` is that same path and the first branch passes it to `AsyncImage`. Now take a `Tv` item with neither path whose chosen cover exists. Today `bitmap` is the painter made from that cover and `Image` draws it; afterwards `artworkPath` is null, and the second branch resolves the same cover and draws it with the same arguments.

The call to `painterResource` moves from the declaration into the branch that uses it. It is a composable call, which is fine inside the content of `Box`, and it still runs only when both paths are null, because the elvis chain short-circuits today as well. A path that is present but empty or unreachable still goes to `AsyncImage` and does not fall back to the cover, exactly as now. I want a short comment to say so, since the new chain could otherwise be read as handling failed loads.

Some things have to follow. The `Painter` import loses its only purpose once the type check is gone, so it goes too. The comment about when `bitmap` is null describes the placeholder case, so it belongs in the final branch, reworded without the old name. The signature and the `clickable` modifier need no attention, so callers should notice nothing.

A UI test, if one is written, should pin down the order of preference. A backdrop should win over a poster, a poster over the bundled cover, and the broken-image icon should appear only when all three are absent. It should also check that the title is the content description both for a loaded path and for a bundled cover, because those arguments are written out once in each branch and could drift apart.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -50,8 +49,7 @@
     val fallbackCover =
         if (item.mediaType == RequestType.Tv) InstanceType.Sonarr.mockCover else InstanceType.Radarr.mockCover
 
-    val bitmap = item.getFullBackdropPath() ?: item.getFullPosterPath()
-        ?: fallbackCover?.let { painterResource(it) }
+    val artworkPath = item.getFullBackdropPath() ?: item.getFullPosterPath()
 
     Box(
         modifier = Modifier
@@ -59,29 +57,24 @@
             .clickable(enabled = enabled) { onItemClick(item.id, item.mediaType) },
         contentAlignment = Alignment.TopStart,
     ) {
-        // bitmap is null only when both paths are null and the chosen instance type has no
-        // mockCover.
-        if (bitmap != null) {
-            // The fallback chain mixes path values with a Painter, so the branch is decided at
-            // runtime. A bundled cover painter is drawn directly, while any other value goes to
-            // AsyncImage as its load model.
-            when (bitmap) {
-                is Painter -> Image(
-                    painter = bitmap,
-                    contentDescription = title,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-
-                else -> AsyncImage(
-                    model = bitmap,
-                    contentDescription = title,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+        // The bundled cover stands in for a missing path only, not for a path that fails to load.
+        if (artworkPath != null) {
+            AsyncImage(
+                model = artworkPath,
+                contentDescription = title,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        } else if (fallbackCover != null) {
+            Image(
+                painter = painterResource(fallbackCover),
+                contentDescription = title,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
         } else {
-            // Fallback when no image is available
+            // Reached only when both paths are null and the chosen instance type has no
+            // mockCover.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
